The switchover handler repeats itself in small ways that make its flow harder to follow. It reads the cluster id from the action record in two separate places, and it asks the agent's reply for its action state twice. Request parsing also goes through throwaway temporaries. Each value should be read once and then reused, so the logic reads as a straight line. Behaviour must stay exactly the same.

Today `retry` parses the stored request, resolves the leader, and fails the action when there is no leader. The failure message formats `actionRecord.getClusterId()`. When there is a leader, it calls the agent and checks `common.getStatus(switchover.getActionState()).isFinal()`. On a final status it refreshes the topology cache for `actionRecord.getClusterId()`. It then passes `switchover.getActionState()` again into `common.updateActionStatus`. The cluster id and the action state are each fetched twice. That is noise, and it hides the fact that the finality check and the stored status depend on the same value. `mapRequest` names a `requestJson` string that is used once and spells out the full builder type, while the rest of the class uses `var`.

I want a single local for the cluster id at the top of `retry`, used by both the failure message and the cache refresh. After the agent call I want a single `actionState` local that feeds both the finality check and `updateActionStatus`. That way anyone reading the method can see that the refresh decision and the recorded state come from the same reply.

I could go further and rewrite the leader check as an `Optional` chain that maps the leader to an agent call. I'm holding back from that for two reasons. `retry` carries `@SneakyThrows`, which probably means `callAgent` or one of its neighbours declares a checked exception, and a lambda can't throw it. A helper method would also have to name the leader type and the agent's reply type, and neither type appears in this class. Locals declared with `var` give the same clarity without that risk, and they keep the early-return shape and its comment as they are.

In `mapRequest`, the builder becomes a `var` local and the JSON text is passed straight into `JsonFormat.parser().merge`. The comment about reading the request back as JSON and merging it into a fresh builder stays true. Parse errors still escape unchecked through the method's `@SneakyThrows`. The order of work does not change: the request is still parsed before the leader is resolved, so a malformed request still throws rather than producing a failed action. Reading the cluster id first is only a getter on the record and has no side effect.

The results must come out identical. For a record with cluster id `c1` and no leader, both versions return a failed action with the message "Leader for cluster [c1] was not found". For a record with a leader whose agent reply carries a final state, both versions call `refreshTopologyCache("c1")` exactly once and store that same state. For a non-final state, neither version touches the cache. A test should mock the leader lookup, the agent call and the topology service. It should check these three cases, including that the refresh happens only on a final status and that `updateActionStatus` receives the reply's own state. The handler is only a field on the supplier, so nothing outside this class needs to change.

@@ -29,6 +29,7 @@
     @SneakyThrows
     @Override
     public ActionRecord retry(ActionRecord actionRecord) {
+        var clusterId = actionRecord.getClusterId();
         var switchoverRequest = mapRequest(actionRecord);
         var optionalLeader = common.getOrDetermineLeader(actionRecord);
         // With no leader there is no agent to call, so the action is failed with the cluster id in
@@ -36,7 +37,7 @@
         if (optionalLeader.isEmpty()) {
             return common.toFailedAction(
                     actionRecord,
-                    "Leader for cluster [%s] was not found".formatted(actionRecord.getClusterId())
+                    "Leader for cluster [%s] was not found".formatted(clusterId)
             );
         }
 
@@ -44,27 +45,23 @@
                 optionalLeader.get(),
                 stub -> stub.processSwitchoverAction(switchoverRequest)
         );
+        var actionState = switchover.getActionState();
 
         // The cache is refreshed only on a final status, so a switchover still in progress leaves
         // the cached topology as it was.
-        if (common.getStatus(switchover.getActionState()).isFinal()) {
-            topologyService.refreshTopologyCache(actionRecord.getClusterId());
+        if (common.getStatus(actionState).isFinal()) {
+            topologyService.refreshTopologyCache(clusterId);
         }
 
-        return common.updateActionStatus(
-                actionRecord,
-                switchover,
-                switchover.getActionState()
-        );
+        return common.updateActionStatus(actionRecord, switchover, actionState);
     }
 
     @SneakyThrows
     private Common.SwitchoverRequest mapRequest(ActionRecord actionRecord) {
         // The stored request is read back as JSON text and merged into a fresh builder; parse
         // errors escape unchecked through SneakyThrows.
-        String requestJson = actionRecord.getRequest().toString();
-        Common.SwitchoverRequest.Builder requestBuilder = Common.SwitchoverRequest.newBuilder();
-        JsonFormat.parser().merge(requestJson, requestBuilder);
+        var requestBuilder = Common.SwitchoverRequest.newBuilder();
+        JsonFormat.parser().merge(actionRecord.getRequest().toString(), requestBuilder);
         return requestBuilder.build();
     }
 }
